Today the trusted-certificate setting only accepts individual file paths. A directory in the list is silently ignored, so a chain is rejected even when its certificates are in that directory. Listing a directory should trust the certificate files directly inside it, so certificates can be added without editing the setting.

`equalsAny` turns each configured path into a `File` and skips anything for which `exists()` or `isFile()` is false. A directory therefore contributes nothing. If someone sets `aeolus.https.trust.cers` to a directory such as `/etc/certs` holding `leaf.cer` and `ca.crt`, the first certificate in the chain fails the `equalsAny` check, and `checkServerTrusted` throws "服务器端HTTPS协议中使用的证书不被信任!". Each certificate has to be spelled out in the "|"-separated list. That is awkward, because every certificate in the chain must be listed, and files are reread on every handshake anyway, so a directory fits the existing live-reload behaviour well.

I will leave the single-file path alone and add one branch. When a configured path is a directory, a small helper compares the chain certificate's Base64 against each certificate file directly inside it. Plain file entries keep going through the existing `getX509Certificate` and comparison. I don't want to parse every file in the directory. A stray README or key file would make `getX509Certificate` throw and end the whole check, just as a bad configured file does today. So the helper only looks at regular files whose names end in ".cer", ".crt" or ".pem", ignoring case. It does not descend into subdirectories. The names are lowercased before the check. `listFiles()` can return null for an unreadable directory, and that case is treated as no match.

With the `/etc/certs` example, the current code rejects the chain. With the new lines, the leaf matches `leaf.cer` and the intermediate matches `ca.crt`, so the handshake passes. A configured path like `a.cer|/etc/certs` mixes both forms and still works. A path that is missing, or a directory with no matching file, still gives false, as before. A malformed `.pem` in the directory throws a `CertificateException`, the same as a malformed listed file. The Javadoc on `equalsAny` currently says directories are skipped silently, so it has to describe the new behaviour.

Tests should set the property to a temporary directory holding the chain's certificates and expect success. They should add a non-certificate file with another extension and expect it to be ignored. They should point at an empty directory and expect rejection.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Compares the Base64 of each DER encoding. Missing paths and directories are skipped
-	 * silently, but a file that fails to parse throws and ends the whole check.
+	 * Compares the Base64 of each DER encoding. A directory stands for the .cer, .crt and .pem
+	 * files directly inside it. Missing paths are skipped silently, but a file that fails to
+	 * parse throws and ends the whole check.
 	 */
 	private boolean equalsAny(X509Certificate cer, String[] files) throws CertificateException{
 		String b64 = Base64.encodeBase64String(cer.getEncoded());
@@ -119,6 +120,12 @@
 		String trustB64 = null;
 		for(String file : files){
 			cerFile = new File(file);
+			if(cerFile.isDirectory()){
+				if(equalsAnyInDirectory(b64, cerFile)){
+					return true;
+				}
+				continue;
+			}
 			if(!cerFile.exists() || !cerFile.isFile()){
 				continue;
 			}
@@ -134,6 +141,28 @@
 	}
 	
 	
+	/**
+	 * Compares against every .cer, .crt or .pem file directly inside the directory; other files
+	 * and subdirectories are ignored.
+	 */
+	private static boolean equalsAnyInDirectory(String b64, File dir) throws CertificateException{
+		File[] children = dir.listFiles();
+		if(children == null){
+			return false;
+		}
+		for(File child : children){
+			String name = child.getName().toLowerCase();
+			if(!child.isFile() || !(name.endsWith(".cer") || name.endsWith(".crt") || name.endsWith(".pem"))){
+				continue;
+			}
+			X509Certificate trustCer = getX509Certificate(child);
+			if(StringUtils.equals(b64, Base64.encodeBase64String(trustCer.getEncoded()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 加载证书文件
 	 * @param path 证书文件
